The team screen always opens on its first invite list, so another screen or a route cannot send the user straight to the other one. Let callers pass an optional integer extra named "inviteType" to choose the opening tab. Without it, the first tab still opens.

At the end of its setup, onCreate assigns 0 to pager.currentItem, and its comment says this is the tab for invite type 1. Nothing from the launching intent takes part in that choice. A caller that wants the user to see the other list can only open the screen and leave the user to tap the second title.

I want the extra to carry an invite type rather than a page index. The type is what a tab means, while the index depends on the order of datas, which may change. Looking the type up with datas.indexOf keeps a caller's value correct if the tabs are reordered. The name of the extra goes into a public constant, EXTRA_INVITE_TYPE, so that Kotlin callers do not have to repeat the string, and its KDoc lists the accepted values, 1 and 5.

Today a launch with inviteType set to 5 sets currentItem to 0, because the extra is ignored. With the new lines, indexOf(5) gives 1 and the screen opens on the second tab. A launch without the extra uses datas.first(), which is 1, so the index is 0 as before. An unknown type such as 9 gives -1, and coerceAtLeast(0) turns that into 0. I prefer that explicit fallback to an exception, since a wrong extra should not stop the screen from opening. getIntExtra also returns its default when the extra is stored as a string, so a route has to pass a real integer for the choice to take effect.

On recreation the intent still holds the extra, but ViewPager restores its own saved position after onCreate, so the tab the user had moved to should win; that is worth checking on a device. Tests should pin down the opening page for four launches: no extra, type 1, type 5 and an unknown type. They should also check that the highlighted title matches the page when the screen opens on the second tab.

@@ -45,6 +45,15 @@
 @Route(path = "/pages/team")
 class TeamActivity : BaseActivity(), Contact.TeamView {
 
+    companion object {
+        /**
+         * Optional Int extra that selects the tab the screen opens on. Its value is the invite
+         * type of that tab, 1 or 5. Without it, or with a type that has no tab, the screen opens
+         * on the first tab.
+         */
+        const val EXTRA_INVITE_TYPE = "inviteType"
+    }
+
     /**
      * The activity is passed as both the host and the view, so the presenter's activity and any
      * view callbacks lead back to this screen.
@@ -161,8 +170,12 @@
             override fun onPageSelected(position: Int) {
             }
         })
-        // The screen opens on the first tab, which is invite type 1.
-        pager.currentItem = 0
+        // The screen opens on the tab whose invite type the caller passed in the intent. Without
+        // that extra it opens on the first tab, which is invite type 1.
+        val initialType = intent.getIntExtra(EXTRA_INVITE_TYPE, datas.first())
+        // indexOf gives -1 for a type that has no tab, which also falls back to the first tab.
+        // Looking the type up in datas keeps the extra valid if the tabs are reordered.
+        pager.currentItem = datas.indexOf(initialType).coerceAtLeast(0)
     }
 
     /**
